A caller waiting for an RPC response blocks forever if the server accepts the connection but never answers. Add an optional limit, set in milliseconds through the system property rpc.responseTimeout, after which the wait fails with an IOException. Unset, waiting stays unlimited.

The wait in waitForResponseFragments is a bare v.wait(), so it ends only when something notifies the queue or the thread is interrupted. The comment above the method says the loop stops on a satisfying fragment or a dead handler. A peer that keeps the socket open and stays silent produces neither, and the calling thread is stuck. There is already outgoingConnectionTimeout, but by its name it covers connecting, not the answer.

I put the limit on that one wait, so every caller of the method gets it. The method already declares IOException, so no signature changes. The limit measures silence, not the whole call: a long response that keeps delivering fragments should not fail. I read the property once into a static field, with zero as the default; wait(0) means no limit, so nothing changes for anyone who leaves it unset. Negative values are raised to zero, because wait rejects them.

When the limit passes, I have the handler ignore that call id, drop its queue and close itself. Failing only the one call would leave a connection with an unanswered request open to reuse, and its state is no longer trustworthy. A wake-up needs care: I treat it as a timeout only if the queue has not grown, the handler is not dead and the full period has elapsed. Otherwise the loop goes round, so a dropped connection should still surface as it does today. Optimized requests wait on optReqLock in the code that sends them, so this limit does not reach them.

With the property at 5000 and a silent server, the present code never returns; the new code throws after about five seconds. If fragments arrive at three and six seconds, the wait continues, since neither gap reaches 5000. A test should pin down both cases, the unset default, and that a timed-out handler is marked dead.

@@ -67,6 +67,11 @@
     public String optReqLock = new String("lock");
     public boolean wasSignalled = false;
     static int outgoingConnectionTimeout = 0;
+    /**
+     * Longest silence in milliseconds while waiting for a response fragment, from the system
+     * property rpc.responseTimeout; 0, the default, waits without a limit.
+     */
+    private static long responseTimeout = Math.max(0L, Long.getLong("rpc.responseTimeout", 0L));
     /**
      * Maps a host name to an alternate host; the constructor tries the alternate once if opening a
      * socket to the original throws SecurityException.
@@ -422,7 +427,8 @@
     /**
      * Gets or creates the queue under responseLock; newPDU does the same, so whichever side runs
      * first creates it. The loop then waits on the queue's monitor until the newest fragment
-     * satisfies the condition, or until the handler is found dead.
+     * satisfies the condition, or until the handler is found dead. If responseTimeout is set and
+     * passes without a new fragment, the handler is closed and IOException is thrown.
      */
     Vector waitForResponseFragments(Long callId, boolean waitForLast)
             throws IOException {
@@ -466,7 +472,21 @@
                 }
                 try {
                     // An interrupt is turned into a RuntimeException, not retried.
-                    v.wait();
+                    int received = v.size();
+                    long waitStart = System.nanoTime();
+                    v.wait(responseTimeout);
+                    // Only a full period of silence on a live handler counts as a timeout; any
+                    // other wake goes round the loop again.
+                    if (responseTimeout > 0 && !dead && v.size() == received
+                            && (System.nanoTime() - waitStart) / 1000000L >= responseTimeout) {
+                        ignoreResponse(callId);
+                        this.responseQueues.remove(callId);
+                        close();
+                        String msg = "No response to call " + callId + " from " + this.hostArray
+                                + " within " + responseTimeout + " ms";
+                        Log.logError(msg);
+                        throw new IOException(msg);
+                    }
                 } catch (InterruptedException ie) {
                     Log.logError(Strings.translate(Strings.RPC_CONNECTION_HANDLER_WAIT_FOR_RESPONSE_FAILED_UNEXPECTED, ie));
 
